After a member opens a coupon's QR code screen and comes back, the snap-up coupon list still shows what was loaded before. A coupon redeemed at the counter keeps looking usable. The list should be up to date on return from that screen, without reloading on every other resume.

Tapping a coupon fills an Intent with the coupon's extras and calls startActivity(td), and nothing records that the member has left for the QR code screen. The list is requested through getSnapupCouponResult when onActivityCreated runs, and again in onLoadRetry. Coming back from another activity normally triggers neither of these, because the fragment and its view are still alive and only onStart and onResume run. The rows therefore remain those of the earlier response, although the QR code screen is probably exactly where a coupon gets used up.

I want to remember the departure in a private Boolean just before startActivity(td), and to check it in onResume. If it is set, I clear it and send the same query that onLoadRetry sends, reading the member number again. Querying on every resume would be simpler, but it would send a second request straight after the one from onActivityCreated, and another each time the screen is unlocked. Using startActivityForResult would also work, but it needs a request code and a result callback for a screen whose result carries nothing the list needs.

Take a valid list with coupons A and B, where the member opens A and it is redeemed. Today, on return, no request goes out and A is still listed. With the change, onResume finds the Boolean true, resets it and calls getSnapupCouponResult with status "0", so the server's current answer replaces the rows. On the first display the Boolean is false, so onResume sends nothing and the request from onActivityCreated remains the only one.

If the system recreates the fragment while the QR code screen is open, the new instance starts with false, and onActivityCreated loads the list anyway, so the value does not need saving. MineCouponsActivity constructs the fragment without arguments, and that still works. A test should pin down one extra query after a tap and return, none on a second resume, and none on the first. How the loading state looks during the refresh depends on BaseFragment and still has to be checked.

@@ -44,6 +44,12 @@
      * the queries and the observers use that same ViewModel from then on.
      */
     var getSnapUpCouponListViewmodel = GetSnapUpCouponListViewModel()
+
+    /**
+     * True from the moment a row opens the QR code screen until the next onResume, which then
+     * reloads the list because the coupon may have been used in the meantime.
+     */
+    private var hasOpenedQRCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,7 @@
                             td.putExtra("TRANS_FOOD_COUPON_NAME", bean?.GetHomeCouponMessagelist?.get(position)?.CouponName)
                             td.putExtra("TRANS_FOOD_COUPON_INSTRUCTIONS", bean?.GetHomeCouponMessagelist?.get(position)?.UseRule)
                             td.putExtra("TRANS_COUPON_TYPE", StringUtils.getString(R.string.string_coupons))
+                            hasOpenedQRCode = true
                             startActivity(td)
                         }
                     }
@@ -121,6 +128,16 @@
         getSnapUpCouponListViewmodel.getSnapupCouponResult(memberNo, if (isValid) "0" else "1")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从二维码页面返回时，券可能已被使用，需要重新查询
+        if (hasOpenedQRCode) {
+            hasOpenedQRCode = false
+            val memberNo = CookieUtils.getLoginBean()?.MemberNo ?: ""
+            getSnapUpCouponListViewmodel.getSnapupCouponResult(memberNo, if (isValid) "0" else "1")
+        }
+    }
+
     /**
      * Re-runs the same query as onActivityCreated, reading the member number again.
      */
